Calling Wfms.reset while the database is unavailable, or while any of the model queries fails, swaps in a new instance that is partly or entirely empty. Every caller of getInstance then gets null for workflows, tasks, controls or maps that were loaded correctly a moment earlier, and nothing recovers until another reset succeeds. A reload that did not fully succeed should not replace a fully loaded model. An incomplete instance should still be replaceable, so a later successful reset can recover. Callers should notice nothing when the reload succeeds.

Today reset builds a new Wfms and assigns it to the volatile static field unconditionally. The constructor calls init, and init never reports how it went. Two kinds of failure can happen inside it. First, each init method starts with `if (r.isError) return;`, so a failed query quietly leaves its list empty and loading moves on to the next step. Second, an exception outside the per-row handlers jumps to the catch in init, which logs "Wfms init failed." and leaves every later list empty. In both cases the constructor returns normally, so reset cannot tell a good load from a broken one. It publishes whatever came back.

That makes reset dangerous at exactly the moment it is most likely to be used: after the database has had trouble. Take a reset where getTasks returns an error. The tasks list stays empty. Forms and controls then look up a null parent through getTask, and the act flow tasks do the same. The new instance is published anyway, so getTask("TAS00003") and, very likely, getControl("CTL00001") now return null for every caller, including the entity controller and UIForm2, which fetch controls straight from getInstance. Under the new lines the same reset counts one failed query, marks the new instance incomplete and keeps the old one published, so both lookups keep returning the objects loaded before.

The fix needs a record of whether a load finished cleanly. I will add a private boolean, complete, which defaults to false. In init I will keep a counter next to the query sequence: after each dao call, `if (r.isError) failed++;`, and then the existing init call. Once all eleven steps have run, complete is set to failed == 0. If the count is not zero, I log it through Log.cfg.err, in the same two-argument form the file already uses, with an Exception that carries the count. If an exception escapes to the catch, the assignment is never reached and complete stays false, which is the right answer for a load that stopped partway.

I considered changing each init method to return a boolean. That would touch eleven method signatures, and those methods are protected, so their shape is part of the class's surface. Checking r.isError in init instead reads the same flag the init methods already test. It keeps the step order and the "skip and continue" behaviour exactly as they are, and it puts the bookkeeping in one place. I also considered stopping init at the first failed query. That would change what an incomplete first load contains, and this fix does not need it.

reset then becomes a small decision. It builds the next instance as before and publishes it if next.complete is true, or if the instance currently published is itself incomplete. The second condition matters. If the database was down when the class first initialised, the static field holds an incomplete instance. A later reset must be able to replace it even with another partial load, because a partial load is no worse, and otherwise the model could only recover once every query succeeds. Because reset is synchronized, the read of wfms.complete and the write of wfms cannot interleave with another reset. The field is set inside the constructor, before the volatile write publishes the instance, so readers see a consistent value.

The static initialiser stays as it is. The first instance is always published, complete or not, because there is nothing earlier to keep, and getInstance must never return null. getInstance and all the lookup and list getters are unchanged, so every caller compiles and behaves the same whenever loading succeeds.

Row-level failures are deliberately not counted. A single bad row is already logged and skipped, and treating it as a failed load would mean that one malformed control blocks every future reset. The decision rests only on whole queries failing or on init aborting, which are the cases that empty entire lists.

Several comments become false and need mending. The header says reset "swaps in a freshly loaded instance", which is now conditional. The reset javadoc needs to state the new rule. The catch comment should say that complete stays false, so reset keeps the previous instance. The comment in initWFEntities says a failed query is skipped "without logging" and speaks for every init method below it. That is still true of the init methods themselves, but init now counts and logs the failure, so that comment should say so.

A test should pin down three things. After a reset against a working database, getInstance returns the new instance with its data, as WfmsTest already relies on when it resets and then reads WOF00001 and TAS00003. When a reset's load is incomplete and the current instance is complete, getInstance still returns the same object as before the reset. When the current instance is incomplete, a reset replaces it. Simulating a failing query probably needs a WfmsDAO that can be made to return an error result, which still has to be checked.

One edge remains: a reset that builds an incomplete instance while the published one is complete throws that new instance away. Nothing holds a reference to it, so it is simply garbage. The log line from init still records that the reload failed and, when queries failed, how many.

@@ -3,8 +3,9 @@
  * by id. init runs eleven named queries through WfmsDAO in a fixed order and hands each result to
  * a matching init method. Each init method builds one object per row, links it to a parent loaded
  * by an earlier step, and stores it in one of the keyed AList fields. The lookup and list getters
- * then read those fields. reset swaps in a freshly loaded instance, and getInstance returns
- * whichever instance was last published.
+ * then read those fields. reset swaps in a freshly loaded instance unless that load was incomplete
+ * while the current one is complete, and getInstance returns whichever instance was last
+ * published.
  */
 package com.welsarel.wfm;
 
@@ -41,17 +42,29 @@
 	AList afacts;
 	AList aftasks;
 	
+	/**
+	 * True only when init ran every step to the end and none of the eleven queries returned an
+	 * error. reset uses it to avoid replacing a complete instance with a partial one.
+	 */
+	private boolean complete = false;
+	
 	public static Wfms getInstance()
 	{
 		return wfms;
 	}
 
 	/**
-	 * Builds and loads a new instance; callers holding the old one keep reading it.
+	 * Builds and loads a new instance and publishes it if its load was complete, or if the current
+	 * instance is itself incomplete. Otherwise the current instance stays published, so a failed
+	 * reload does not empty the model for every caller. Callers holding the old one keep reading it.
 	 */
 	public static synchronized void reset()
 	{
-		wfms = new Wfms();
+		Wfms next = new Wfms();
+		if (next.complete || !wfms.complete)
+		{
+			wfms = next;
+		}
 	}
 
 	private Wfms()
@@ -86,33 +99,55 @@
 			
 			WfmsDAO dao = new WfmsDAO();
 
+			// A failed query is skipped by its init method, leaving its list empty; it is counted
+			// here so that reset can tell a complete load from a partial one.
+			int failed = 0;
+
 			Result r = dao.getWFEntities(ent_type);
+			if (r.isError) failed++;
 			this.initWFEntities(r);
 			r = dao.getWorkflows(ent_type);
+			if (r.isError) failed++;
 			this.initWorkflows(r);
 			r = dao.getActivities(ent_type);
+			if (r.isError) failed++;
 			this.initActivities(r);
 			r = dao.getTasks(ent_type);
+			if (r.isError) failed++;
 			this.initTasks(r);
 			r = dao.getForms(ent_type);
+			if (r.isError) failed++;
 			this.initForms(r);
 			r = dao.getControls(ent_type);
+			if (r.isError) failed++;
 			this.initControls(r);
 			r = dao.getWfmaps();
+			if (r.isError) failed++;
 			this.initMaps(r);
 			r = dao.getActFlows();
+			if (r.isError) failed++;
 			this.initActFlows(r);
 			r = dao.getWfmapActFlows();
+			if (r.isError) failed++;
 			this.initWfmapActFlows(r);
 			r = dao.getAFActs();
+			if (r.isError) failed++;
 			this.initAFActs(r);
 			r = dao.getAFTasks();
+			if (r.isError) failed++;
 			this.initAFTasks(r);
+			
+			complete = (failed == 0);
+			if (!complete)
+			{
+				Log.cfg.err("Wfms init incomplete.", new Exception(failed + " queries failed"));
+			}
 		}
 		catch (Exception e)
 		{
 			// An exception outside the per-row handlers stops loading here, leaving the earlier
 			// lists filled and the later ones empty, while the constructor still returns normally.
+			// complete stays false, so reset keeps the previous instance published.
 			Log.cfg.err("Wfms init failed.", e);
 		}
 	}
@@ -120,8 +155,8 @@
 	
 	protected void initWFEntities(Result r)
 	{
-		// As in every init method below, a failed query is skipped without logging, which leaves
-		// this list empty.
+		// As in every init method below, a failed query is skipped here without logging, which
+		// leaves this list empty; init counts and logs it and marks the load incomplete.
 		if (r.isError) return;
 		
 		ICE ice = ICE.getInstance();
